Several tests claim that a tap keeps the user on the current screen, but never check it. The three refused address submissions are checked only by their message. If one went on to open the homes list anyway, the following claim would take that stray screen for its own and pass. Edit-mode row taps on saved homes and followed neighbourhoods are likewise never checked to open nothing. The "nothing deleted" count after an unpicked delete is read once, before any server reply could change it. These checks should catch the regressions they describe instead of passing regardless.

The tests step through screens with `next`, which takes one started intent from `AppHost.nextScreen` and checks its class. Every positive step is covered that way: a tap that should open a screen fails the test if nothing opens or the wrong thing opens. The opposite case is never covered. Nothing fails when a tap that should keep the user where she is starts an activity anyway. Since started intents queue up until someone reads them, a stray intent is either never noticed or is taken by a later `next` as if it were the one that call was waiting for.

The sharpest case is `addressRulesAndLockedCard`. It submits an empty form, then a form with only a number, then a form with a hand-typed street. Each time it asserts the message from `AppHost.message()`. Then it calls `claimHome`, which ends in `next(MyHomeListActivity.class)`.

Suppose one of the refused submissions showed its message and still sent the address. It would queue a MyHomeListActivity intent. `claimHome`'s `next` would pick up that intent first, find the class name com.home.optima.homeestimate.MyHomeListActivity, and pass. The one claim the test exists to make, that an address is sent only with a number, a street and a picked suggestion, would go untested.

After the change, one check follows the third refusal. It waits two seconds for a started intent and fails if one arrives. In that same scenario it would fail with "a refused address opened " followed by the string form of the MyHomeListActivity component. Because the queue keeps intents, a single check after all three refusals covers each of them. I do not need three separate waits.

The wait has to be a window rather than a single look. A submission that wrongly reaches the server opens the list only when the reply comes back. I pick two seconds as a compromise: long enough for a local server round trip, short enough not to slow the suite much. Most positive waits use ten seconds because they end as soon as their condition holds. A negative wait always runs its full length.

For the check itself I add a small static helper next to `next`, in the same style. It calls `AppHost.nextScreen(millis)` and fails with the tap's description and the opened component if an intent comes back. `next` treats a null result as "no screen opened", so `nextScreen` probably returns null on timeout, and the helper relies on that. Like `next`, it consumes what it finds, so it has to run in tap order. I say so in its comment.

I format the component with `String.valueOf` so the failure message cannot itself throw. The helper needs `fail` from `org.junit.Assert`, which is the same library the file already imports `assertEquals` and friends from.

The edit-mode row taps are the second place. In `savedHomes`, the comment says a row tap in edit mode "picks it instead of opening it". After that tap the test goes straight to delete. Nothing later reads started intents, so a tap that opened the details anyway would pass unnoticed. I add the helper there with a one-second window. That tap is handled locally, and the earlier row-body tap in the same test already uses `nextScreen(1_000)` for the opening case.

In `pickFollowedNeighbourhood`, the same kind of tap picks the only followed neighbourhood. Both `unfollowNeighbourhood` and `reloadedNeighbourhoodsAreNotDeletedUnpicked` build on it, so checking there covers both tests. I extend the comment there to say the tap must not open the neighbourhood's homes.

The last place is the end of `reloadedNeighbourhoodsAreNotDeletedUnpicked`. After the confirm, it asserts the select-at-least-one message and then reads `getItemCount()` once, expecting 1. A delete that was wrongly sent for a row picked before the reload would drop the count only when the server answered. Read immediately, the count is still 1 and the check passes.

I turn this into a watch. `assertFalse` on `AppHost.await(() -> regions.getAdapter().getItemCount() != 1, 2_000)` fails if the count leaves 1 within two seconds. I keep the existing `assertEquals(1, ...)` after it, so no check is dropped. For example, if the count goes from 1 to 0 half a second after the confirm, `await` returns true and the test fails with "an unpicked neighbourhood is deleted". Today it would pass. This needs `assertFalse` imported next to the other asserts.

I considered a different approach: asserting on the internal state of the edit mode, such as the saved-homes checkbox being checked. The sylaza list's checkbox is cast to `CheckBox` elsewhere, but I do not know that the saved-homes layout uses the same widget type. A wrong cast would turn a sharper check into a crash, so I leave that out. The observable outcome a user cares about is that no screen opens, and the helper tests exactly that.

Nothing a caller relies on changes. `signIn`, `pickAddress`, `next`, `claimHome` and `myHomeList` keep their signatures and behaviour. The new helper is only an addition. The existing comments stay true, and the ones I touch now describe what is actually checked. Each new wait adds a fixed delay: two seconds in the address test, one second in `savedHomes`, one in each neighbourhood test, and two more in the reload test. That is the price of checking that something does not happen.

@@ -9,8 +9,10 @@
 package com.home.optima.homeestimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,19 @@
         return AppHost.open(intent);
     }
 
+    /**
+     * Waits the given time for a started intent and fails if one arrives, for taps that must keep
+     * the user on the current screen. Like next it consumes the intent it finds, so it must run in
+     * the order of the taps it checks; the wait leaves room for a reply that would open a screen
+     * late.
+     */
+    static void noScreen(String tap, long millis) throws Exception {
+        Intent intent = AppHost.nextScreen(millis);
+        if (intent != null) {
+            fail(tap + " opened " + String.valueOf(intent.getComponent()));
+        }
+    }
+
     /** Enters an address on the My Home screen and submits it; returns the list of homes it leads to. */
     static Activity claimHome(Activity myHome, String number, String street) throws Exception {
         ((EditText) myHome.findViewById(R.id.etStreetNumber)).setText(number);
@@ -260,6 +275,9 @@
         saved.findViewById(R.id.ivRight).performClick();
         assertTrue(AppHost.await(() -> rows.getChildAt(0).findViewById(R.id.checkbox).isShown(), 1_000));
         rows.getChildAt(0).performClick();
+        // Nothing later in this test reads started intents, so a row tap that opened the details
+        // despite edit mode would otherwise go unnoticed.
+        noScreen("a row tap in edit mode", 1_000);
         saved.findViewById(R.id.btnDelete).performClick();
         AppHost.awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the picked home drops the tab count to "(0)" and empties the adapter.
@@ -388,6 +406,10 @@
         // With no row picked after the reload, delete shows the select-at-least-one message and
         // removes nothing.
         assertEquals(sylaza.getString(R.string.please_select_at_least_one_home_to_delete), AppHost.message());
+        // A delete wrongly sent for the row picked before the reload would drop it only once the
+        // server answers, so the count is watched for two seconds rather than read once.
+        assertFalse("an unpicked neighbourhood is deleted",
+                AppHost.await(() -> regions.getAdapter().getItemCount() != 1, 2_000));
         assertEquals(1, regions.getAdapter().getItemCount());
     }
 
@@ -400,8 +422,9 @@
         assertTrue(AppHost.await(() -> regions.getChildCount() == 1, 10_000));
         sylaza.findViewById(R.id.ivRight).performClick();
         assertTrue(AppHost.await(() -> regions.getChildAt(0).findViewById(R.id.checkbox).isShown(), 1_000));
-        // In edit mode this tap picks the row.
+        // In edit mode this tap picks the row and must not open the neighbourhood's homes.
         regions.getChildAt(0).performClick();
+        noScreen("a row tap in edit mode", 1_000);
         return sylaza;
     }
 
@@ -435,6 +458,11 @@
         // A street typed by hand without a picked suggestion is refused as an address that was not
         // found.
         assertEquals(myHome.getString(R.string.address_not_found), AppHost.message());
+        // None of the refused submissions may open the list: one that went on anyway would queue
+        // a MyHomeListActivity intent, which claimHome below would then take for its own. A
+        // submission that reaches the server opens the list only once the reply arrives, so the
+        // check waits rather than looking once.
+        noScreen("a refused address", 2_000);
 
         Activity list = claimHome(myHome, "117", "Madison");
         RecyclerView cards = list.findViewById(R.id.rvMyHome);
